The search result row copies every value it shows out of the track and its reporter once, when the row is built. If the list later holds a newer copy of a track, for example with a changed price or updated reporter details, the row keeps showing and dialling the old values until the fragment builds a new item. A row should read its track whenever it binds or handles a tap, and the list should be able to hand an existing row a fresher copy of the same track. A reused row should also never keep a date view that an earlier row hid.

Today the constructor takes a Track and immediately copies about a dozen values out of it and its reporter into private fields: both city names, price, seats, reporter email, phone number, first and last name, birth date, sex, the smoking and animals flags, avatar URL, Facebook id and group. createView, the bind helpers and most of the click listeners then read those copies. The constructor's own comment says it plainly: later changes to the track do not show until a new item is built. The fragment creates rows with new TrackListItem(getActivity(), this, track), so the only way to show an updated track is to rebuild the row.

That snapshot brings very little. The row already holds the track itself, because cardListener passes it to onTripClick and avatarListener reads track.getReporter() at tap time. bindDate also reads track.getTimestamp() directly to produce the time and date it shows. So the row is a mix: part of what it shows comes from the live track and part from a frozen copy. After a track changes in place, the time shown is current, while the price, the name and the phone number that the call, SMS and phone buttons send are stale. That inconsistency is the real weakness, and it is worse for the buttons than for the text, because a tap can act on an outdated number.

The date path has a second problem. The constructor fills dateText by running FormatUtils.formatDate output back through formatDate, which parses it as "dd.MM.yyyy" and reformats it. dateText is then used only to decide whether bindDate hides the date view. If the parse fails, the exception is caught and printed, myNewDate stays null, and formatting null throws. An empty string from FormatUtils cannot parse either, so the hiding branch is unreachable without the constructor crashing first. On top of that, bindDate sets GONE in its else branch but never sets VISIBLE in the other branch, so a recycled view that was once hidden would stay hidden.

The direction I am taking is to let the row keep only the listener, the context and the track, and to read from the track at the moment of use. createView sets the city names from track.getStartPoint() and track.getEndPoint() and the price text from track.getPrice() plus " zł", exactly as the constructor used to build it. bindName, bindFacebookButton, bindAvatar, bindIcons and bindGroup each pull what they need from track.getReporter() into locals with the old field names, so their logic and conditions stay as they are. The call, SMS, phone, confirm and Facebook listeners read the phone number, track id and Facebook id from the track when clicked, just as avatarListener already does.

For handing a row a newer copy I add a public method, refresh, that takes a Track, compares its track id with the current one, and swaps it in only when they match. It returns whether it did. I also add getTrack so the fragment can find the row that holds a given track. Matching on the id keeps a row from silently turning into a different trip. I read both ids into long locals before comparing. The old code assigned getTrackId() to a long field, so that assignment compiles whether the getter returns a primitive or a boxed value, and it avoids comparing two boxed values by reference. refresh does not redraw anything. The caller still has to notify its adapter, and the doc comment says so. If the fragment mutates the same Track object instead, no refresh call is needed at all, because the next bind reads the mutated object.

I considered a smaller route: keep the snapshot fields and add a method that repeats the constructor's reading into them. That would duplicate the reading code in two places, and the bind methods would still depend on the copy being refreshed at the right time. Reading straight from the track removes the whole category of staleness and deletes code instead of duplicating it. Reads happen on the UI thread during binding, which is the same place bindDate already reads the track. The extra getter calls are trivial next to inflating and drawing a card, and the view holder still saves the findViewById lookups.

For the date, I drop the private formatDate helper and its re-parse. bindDate now asks FormatUtils.formatDate for the track's timestamp, the same call the constructor made, and uses that string only as the gate. When the string is non-empty, bindDate sets the date view back to VISIBLE before binding the time and date text, which stay built from the shared timeFormat and dateFormat exactly as before. When it is empty, the view is set to GONE. The gate is effectively the same as before, without the crash on an unexpected format and with visibility restored on reused views.

With the snapshot gone, the fields routeFrom, routeTo, tripPeople, tripCost, trackId, contact, dateText, timeText, firstName, lastName, avatarUrl, birthDate, gender, fallbackName, facebookId, smoking, animals and group all go away. They are removed because the whole copy is being abandoned, not because some of them look unused. tripPeople and birthDate were never shown, and their values remain available on the track for anyone who wants to show them later. The SexType import served only the gender field, so it goes too. ProfileData stays in use through a local in bindGroup.

A few comments become false and need new wording. The class header says the row copies reporter data once in the constructor. The constructor comment describes the snapshot. The comment on the call, SMS and phone listeners says the number is "read in the constructor". The comment on the group field moves into bindGroup's own comment. The comment on dateFormat still holds, since bindDate still separates the time and date with that leading space. avatarListener's comment about the constructor having set track also still holds.

Here is an example with a track whose price is 10 and whose reporter has phone "600100200". It is later replaced by a copy of the same track id with price 15 and phone "600100300". Under the present code the row shows "10 zł" and the call button sends "600100200" until the fragment builds a new TrackListItem. Under the new code, refresh(updated) returns true, and after the adapter is notified the row shows "15 zł" and the call button sends "600100300". Passing a track with a different id returns false and leaves the row showing the original trip.

A second example is a reporter with last name "Nowak", first name "Anna" and an empty group name. The row shows "Nowak Anna" both before and after the change. If the last name becomes empty in an updated copy, the present row keeps "Nowak Anna", while the new row falls back to the reporter's email on the next bind, following the same rule bindName has always applied. For the date, a row whose formatDate output is empty currently cannot be built at all because the re-parse throws. The new row builds and hides its date view, and the next track bound into that same view shows its date again.

Behaviour that callers see otherwise stays the same. The constructor signature is unchanged, getType and onRowClick are untouched, the confirm button still sends only the id, the card still sends the whole track, and the smoking and animals icons still treat only the value 1 as allowed. The money layout is still set INVISIBLE, and sex and age are still hidden; this change is about where the row reads its data from, not about which parts of the layout appear.

A test should pin down four things. Binding after a mutation of the held track shows the new city names, price and name. refresh rejects a track with another id and keeps the old one. A click on the call, SMS or phone views passes the reporter's current phone number to the callback. A view reused after an empty-date row shows its date view again for a track with a normal timestamp. It is also worth checking that a track whose FormatUtils date output is not in "dd.MM.yyyy" form no longer throws when the row is constructed.

@@ -1,9 +1,10 @@
 /*
  * Turns one Track and its reporter into a row of the shared list_trip_item layout and sends taps
- * on that row to a TrackActionCallback. Unlike the joined-trip row, this one copies all reporter
- * data into fields once, in the constructor, and createView only binds those fields. Each bind
- * hides sex and age, always shows the group name, and shows no status section. The confirm button
- * sends the track id, while a tap on the card sends the whole track.
+ * on that row to a TrackActionCallback. The row keeps only the track and reads it, and its
+ * reporter, on every bind and every tap, so a track changed in place, or a newer copy handed in
+ * with refresh, shows on the next bind of the list. Each bind hides sex and age, always shows the
+ * group name, and shows no status section. The confirm button sends the track id, while a tap on
+ * the card sends the whole track.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers;
 
@@ -28,7 +29,6 @@
 
 import pl.lorletix.yanosik.autostop.R;
 import pl.lorletix.yanosik.autostop.YanosikAutoStopActivity;
-import pl.lorletix.yanosik.autostop.services.network.codes.SexType;
 import pl.lorletix.yanosik.autostop.services.network.tlsModel.ProfileData;
 import pl.lorletix.yanosik.autostop.services.network.tlsModel.Track;
 import pl.lorletix.yanosik.autostop.ui.views.CircleImageView;
@@ -44,75 +44,44 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM yyyy", new Locale("pl"));
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("pl"));
     private TrackActionCallback listener;
-    private String routeFrom;
-    private String routeTo;
-    private String tripPeople;
-    private String tripCost;
-    private long trackId;
-    private String contact;
-    private String dateText;
-    private String timeText;
-    private String firstName;
-    private String lastName;
-    private String avatarUrl;
-    private long birthDate;
-    private SexType gender;
-    /**
-     * The reporter's email, shown by bindName when either name part is empty.
-     */
-    private String fallbackName;
     private Context context;
-    private String facebookId;
-    private int smoking =0;
-    private int animals =0;
-    /**
-     * Read from the reporter at construction, then shown on every bind by bindGroup.
-     */
-    private ProfileData group;
+    /**
+     * The only source of the row's data. Every bind and every tap reads it, and its reporter,
+     * afresh; refresh swaps it for a newer copy of the same track.
+     */
     private Track track;
 
-
-    private static String formatDate(String date) {
-        Date myNewDate = null;
-        try {
-            myNewDate = new SimpleDateFormat("dd.MM.yyyy").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("dd MMM yyyy").format(myNewDate);
-    }
-
-    /**
-     * Takes every value from the track and its reporter up front, so later changes to the track do
-     * not show until a new item is built.
+    /**
+     * Keeps the track itself instead of copies of its values, so changes made to the track, or a
+     * newer copy passed to refresh, show on the next bind without building a new item.
      */
     public TrackListItem(Context cntx, TrackActionCallback listener, Track track) {
         this.track = track;
         this.context = cntx;
         this.listener = listener;
-        this.trackId = track.getTrackId();
-        this.routeFrom = track.getStartPoint().getCityName();
-        this.routeTo = track.getEndPoint().getCityName();
-        this.fallbackName = track.getReporter().getEmail();
-        this.timeText = FormatUtils.formatTime(track.getTimestamp());
-        this.tripPeople = track.getSeats() + " os.";
-        this.tripCost = track.getPrice() + " zł";
-        this.contact = track.getReporter().getPhoneNumber();
-        // FormatUtils output is parsed again as "dd.MM.yyyy"; bindDate uses this field only to
-        // decide whether the date view is hidden.
-        this.dateText = formatDate(FormatUtils.formatDate(track.getTimestamp()));
-        this.timeText = FormatUtils.formatTime(track.getTimestamp());
-        // bindName shows the reporter's last name before the first name.
-        this.lastName = track.getReporter().getLastName();
-        this.firstName = track.getReporter().getName();
-        this.birthDate = track.getReporter().getBirthDate();
-        this.gender = track.getReporter().getSex();
-        this.smoking = track.getReporter().getCigarettes();
-        this.animals = track.getReporter().getAnimals();
-        this.avatarUrl = track.getReporter().getAvatar().getAvatarUrl();
-        // Passed to FacebookUtils.openFacebookPage, not dialled.
-        this.facebookId = track.getReporter().getFacebookId();
-        this.group = track.getReporter().getGroup();
+    }
+
+    /**
+     * Returns the track this row currently shows, so a list can find the row that holds a given
+     * track.
+     */
+    public Track getTrack() {
+        return track;
+    }
+
+    /**
+     * Replaces the shown track with a newer copy of the same track, matched by track id. Returns
+     * false and keeps the current track when the ids differ. The caller still has to notify its
+     * adapter for the new values to reach the screen.
+     */
+    public boolean refresh(Track updated) {
+        long currentId = track.getTrackId();
+        long updatedId = updated.getTrackId();
+        if (currentId != updatedId) {
+            return false;
+        }
+        this.track = updated;
+        return true;
     }
 
     @Override
@@ -152,9 +121,10 @@
             holder = (TrackViewHolder) converView.getTag();
         }
 
-        holder.routeFromView.setText(this.routeFrom);
-        holder.routeToView.setText(this.routeTo);
-        holder.moneyView.setText(this.tripCost);
+        // Everything below is read from the track now, so a refreshed or changed track shows here.
+        holder.routeFromView.setText(track.getStartPoint().getCityName());
+        holder.routeToView.setText(track.getEndPoint().getCityName());
+        holder.moneyView.setText(track.getPrice() + " zł");
         holder.moneyLayout.setVisibility(View.INVISIBLE);
         holder.callButton.setOnClickListener(callButtonListener);
         holder.confirmButton.setOnClickListener(confirmListener);
@@ -175,9 +145,11 @@
     }
 
     /**
-     * Always makes the group view visible, so a recycled view never keeps a hidden group.
+     * Always makes the group view visible, so a recycled view never keeps a hidden group. The
+     * group is read from the reporter on every bind.
      */
     private void bindGroup(TrackViewHolder holder) {
+        ProfileData group = track.getReporter().getGroup();
         holder.groupNameView.setVisibility(View.VISIBLE);
         holder.groupNameView.setText(group.getGroupName());
     }
@@ -187,6 +159,9 @@
      * the email is shown instead.
      */
     private void bindName(TrackViewHolder holder) {
+        String lastName = track.getReporter().getLastName();
+        String firstName = track.getReporter().getName();
+        String fallbackName = track.getReporter().getEmail();
         String name = "";
         if (FormatUtils.isEmpty(lastName) || FormatUtils.isEmpty(firstName)) {
             name = fallbackName;
@@ -200,10 +175,14 @@
     /**
      * Formats the time and the date straight from the timestamp with the shared patterns. The
      * time, with its first character upper-cased, goes through HtmlFormatter with color_primary,
-     * the date is appended, and the result is parsed by Html.fromHtml.
+     * the date is appended, and the result is parsed by Html.fromHtml. The view is hidden only
+     * when FormatUtils gives no date for the timestamp, and is made visible again otherwise, so a
+     * recycled view never keeps a date hidden by an earlier row.
      */
     private void bindDate(TrackViewHolder holder) {
-        if (!FormatUtils.isEmpty(dateText)) {
+        String date = FormatUtils.formatDate(track.getTimestamp());
+        if (!FormatUtils.isEmpty(date)) {
+            holder.dateView.setVisibility(View.VISIBLE);
             Spanned result;
             StringBuilder builder = new StringBuilder();
             String tm = timeFormat.format(track.getTimestamp());
@@ -223,6 +202,7 @@
      * The more icon appears only for a non-empty Facebook id, and only then gets the listener.
      */
     private void bindFacebookButton(TrackViewHolder holder) {
+        String facebookId = track.getReporter().getFacebookId();
         if (facebookId != null && facebookId.length() > 0) {
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.moreIcon.setOnClickListener(facebookListener);
@@ -242,12 +222,13 @@
      * for the reporter's sex.
      */
     private void bindAvatar(TrackViewHolder holder) {
+        String avatarUrl = track.getReporter().getAvatar().getAvatarUrl();
         if (avatarUrl != null && avatarUrl.length() > 0) {
             Picasso.with(context)
                     .load(avatarUrl)
                     .into(holder.avatarView);
         } else {
-            holder.avatarView.setImageDrawable(YanosikAutoStopActivity.avatarFor(gender, context));
+            holder.avatarView.setImageDrawable(YanosikAutoStopActivity.avatarFor(track.getReporter().getSex(), context));
         }
     }
 
@@ -255,6 +236,8 @@
      * Only the value 1 shows the allowed icon; any other value shows the "no" icon.
      */
     private void bindIcons(TrackViewHolder holder) {
+        int smoking = track.getReporter().getCigarettes();
+        int animals = track.getReporter().getAnimals();
         if (smoking == 1) {
             holder.smokeIcon.setImageResource(R.drawable.ic_ok_smoke);
         } else {
@@ -268,14 +251,14 @@
     }
 
     /**
-     * The call, SMS and phone listeners all send the reporter's phone number, read in the
-     * constructor.
+     * The call, SMS and phone listeners all send the reporter's phone number, read from the track
+     * at the moment of the tap, so a refreshed track is dialled with its current number.
      */
     private View.OnClickListener callButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            listener.onCallClick(contact);
+            listener.onCallClick(track.getReporter().getPhoneNumber());
         }
     };
 
@@ -285,7 +268,7 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onConfirmClick(trackId);
+            listener.onConfirmClick(track.getTrackId());
         }
     };
 
@@ -293,7 +276,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onSmsClick(contact);
+            listener.onSmsClick(track.getReporter().getPhoneNumber());
         }
     };
 
@@ -301,7 +284,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onPhoneClick(contact);
+            listener.onPhoneClick(track.getReporter().getPhoneNumber());
         }
     };
 
@@ -316,7 +299,7 @@
 
         @Override
         public void onClick(View v) {
-            FacebookUtils.openFacebookPage(context, facebookId);
+            FacebookUtils.openFacebookPage(context, track.getReporter().getFacebookId());
         }
     };
     /**
